The real-value cell editor always accepts a unit after the number (for example "12~m"). Some columns hold plain numbers, and a unit typed there is meaningless. Callers need a way to switch unit entry off per editor. The current behaviour stays the default.

The document filter validates every edit through checkStringFormat. Whenever the unit group of the matcher holds text, the filter requires at least one digit before it. The text must also match m_unitPattern, which is a tilde followed by a name with no spaces or further tildes. Nothing on the editor can turn this off, so any instance accepts input like "12~m". For a numeric-only column the caller then has to strip or reject the unit later, which is awkward. The filter is the natural place to stop such input while it is typed.

I am adding a boolean field, m_unitAllowed, which defaults to true, with a public setter and getter placed next to setFracDigits. Inside checkStringFormat, a non-empty unit group is rejected first when units are disabled. It is rejected the same way the existing branches do it, by setting auxString to null so that checkFracDigits fails. This keeps the single final assignment to isValid and fits the existing comment about how rejection works. I prefer this to swapping in a pattern without a unit group. Both the scientific and the standard matchers pass a unit group rank, and the trailing-group layout should stay the same for both.

The default is true, so both callers keep getting what they get today. With units disabled, "12~m" matches the standard pattern with group 1 "12" and group 3 "~m". Today it is accepted because the unit matches and "12" has 2 digits, well under m_fracDigits + 1. With the new flag set to false it is rejected. "1.5e3" matches the scientific pattern with an empty group 4, so it is still accepted. "12 " is also still accepted, because the greedy whitespace in the standard pattern consumes the space and leaves the unit group empty.

Like setFracDigits, the setter only affects later edits. Text already in the document is not re-validated, which is probably acceptable because the cell editor sets fresh text for each edit. A test should cover four cases. With the default, "12~m" is still accepted. With units disabled, "12~m" and "~m" are rejected. With units disabled, "12", "-0.5" and "3e-2" are still accepted.

@@ -23,6 +23,8 @@
 
 
     private int m_fracDigits;
+
+    private boolean m_unitAllowed = true;
 
     public GTableRealEditor() {
         try {
@@ -59,6 +61,22 @@
 
         final DecimalFormatSymbols auxSymbols = new DecimalFormatSymbols();
         auxSymbols.setDecimalSeparator('.');
+    }
+
+    /**
+     * Sets whether a unit, written as ~ followed by its name, may follow the number
+     * 
+     * @param unitAllowed - true to accept a unit, false to accept numbers only
+     */
+    public void setUnitAllowed(final boolean unitAllowed) {
+        this.m_unitAllowed = unitAllowed;
+    }
+
+    /**
+     * @return true if a unit may follow the number, false otherwise
+     */
+    public boolean isUnitAllowed() {
+        return this.m_unitAllowed;
     }
 
     /**
@@ -136,7 +154,10 @@
             auxString = GTableRealEditor.this.removeLeftZeroes(matcher.group(1) + matcher.group(2));
 
             if (!matcher.group(unitGroupRank).isEmpty()) {
-                if (matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+                if (!GTableRealEditor.this.m_unitAllowed) {
+                    // Units are disabled, so any text after the number is rejected.
+                    auxString = null;
+                } else if (matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
                     // The false assignments take effect only because a null auxString makes
                     // checkFracDigits fail.
                     auxString = null;
